The Baidu banner helper can place a banner but has no way to manage it afterwards. Each injectBanner call adds another AdView to the parent, so calling it again stacks banners that keep requesting ads. Callers cannot take a banner down or free it. The listener only logs, so a banner whose request failed stays in the layout.

I want the helper to own the banner it places. A new injection should replace the earlier banner, not add a second one. Callers need a way to remove and destroy the current banner. A failed banner should collapse, and it should come back once an ad is ready or shown.

Today injectBanner checks isOk(), registers the app id and secret on the parent's context, builds a fresh AdView and gives it a listener. It then adds the view to the parent with MATCH_PARENT width and WRAP_CONTENT height and returns true. Nothing in the helper keeps a reference to the view once the method returns. The helper cannot tell later whether it placed a banner, where, or whether the banner is still attached.

That causes two concrete gaps. First, injectBanner is not idempotent. The banner caller calls it with adConf.baiduID, adConf.baiduSec and a parentLayout, and if that path runs twice for the same parent, the parent gets a second AdView. Both banners request ads and both take up space. Second, there is no teardown path. A banner's lifetime should end when the screen hosting it goes away, but the helper gives no caller a way to reach the AdView to detach or destroy it, because inside the helper only the local variable in injectBanner ever refers to it.

The listener adds a third gap. Every callback only calls XLog.v. When onAdFailed fires with a reason, the banner stays in the layout at full width. It probably keeps whatever space its empty content claims. It never reacts to failure or to a later successful show.

I plan to let the helper remember the banner it placed in a private static field, sCurrentBanner. A static field fits because everything else in the class is static, and the caller uses the class without creating an instance. injectBanner records the new view only after parentLayout.addView has run. So the field holds a banner only when one is actually placed, and a call that returns false because isOk() failed leaves it alone.

A new public static removeBanner() handles teardown. It returns at once when nothing is recorded. Otherwise it clears the field first, removes the view from whatever ViewGroup its getParent() returns, and calls destroy() on the AdView. Clearing the field before the view is torn down means a second call right after is a no-op. It also means the visibility logic described below no longer treats that view as current. I use the view's own parent instead of asking for the parentLayout again. The caller may not have it at teardown time, and the banner may have been placed into a different parent from the one the next injection uses. The instanceof check covers a banner that someone else has already detached.

injectBanner calls removeBanner() right after the isOk() check, before the app id is registered and the new AdView is built. That makes a repeated injection a replacement instead of an addition. I thought about returning early when a banner already exists. That would quietly ignore a call that passes a different parent or new credentials, which is worse than replacing. I also thought about leaving the old view and only hiding it, but a hidden AdView is still a live ad object, and nothing would ever destroy it.

For the listener, onAdFailed collapses the banner to GONE, and onAdReady and onAdShow set it back to VISIBLE. The banner does not start out GONE. I cannot be sure the SDK requests or renders an ad for a view that is not visible, and starting hidden could keep it from ever showing. Starting visible and reacting to the outcome keeps today's first-load behaviour. It only changes what happens after a failure or a success. The log calls stay exactly as they are, so the log output is the same as today.

The visibility changes go through a private helper, setBannerVisible, which posts a Runnable to the banner itself. I am not certain the SDK always delivers its callbacks on the UI thread, and calling setVisibility from another thread would throw, so posting is the cheap safe choice. Inside the Runnable the helper compares the banner with sCurrentBanner and does nothing if they differ. A callback that arrives late for a banner that has already been replaced or removed therefore cannot touch a view we have destroyed. It also cannot change anything the caller now controls. For the listener to pass the view into the helper, adViewLayout has to become final, which does not change how it is used elsewhere in the method.

Two examples. Suppose injectBanner runs twice with the same parentLayout that starts with no children, and the SDK is present. Today the parent ends with two AdView children and both calls return true. With the new lines, the second call removes and destroys the first banner, so the parent ends with one child. Both calls still return true, and sCurrentBanner holds the second view. Now suppose the only banner gets onAdFailed with some reason. Today the reason is logged and the view stays VISIBLE in the parent. With the new lines, the same line is logged and the view is posted to GONE. A later onAdShow or onAdReady for that same banner posts it back to VISIBLE.

Some edge cases. When the SDK is missing, isOk() returns false before removeBanner is reached, so the return value stays exactly as it is. removeBanner itself can run without the SDK, because the field is then always null and the method returns before it touches any AdView member. Like injectBanner, whose addView already has to run on the UI thread, removeBanner has to run there too, and its doc comment says so. The return value of injectBanner keeps its meaning. The existing comment still holds, because the ad request's outcome reaches only the listener and the field assignment cannot fail.

Several comments have to change with the code. The header comment says the listener's callbacks only log, which stops being true. It also needs to mention the replacement on re-injection and the new removeBanner. A new comment below the addView call explains why the view is recorded. No signature the banner caller relies on changes. isOk, setDebug and injectBanner keep their names, parameters and results, so that caller compiles and behaves as before apart from the replacement.

A test should pin down several things. Calling injectBanner twice leaves exactly one banner in the parent. removeBanner detaches that banner and is safe to call a second time. When the SDK is absent, injectBanner still returns false and leaves the parent untouched. Where the listener can be driven directly, the test should show that onAdFailed leaves the current banner GONE after its posted Runnable runs. It should show that onAdShow or onAdReady returns it to VISIBLE. And a failure callback for a banner that has already been replaced should leave the new banner's visibility unchanged.

@@ -1,11 +1,14 @@
 /*
  * Adds a Baidu banner view to a layout the caller passes in, but only after the Baidu AdView and
  * AdViewListener classes both resolve by name, so nothing happens when that SDK is absent.
- * injectBanner registers the app id and secret on the parent's context and builds the view. It
- * then attaches a listener whose callbacks only log, and adds the view to the parent.
+ * injectBanner first tears down any banner it placed earlier, registers the app id and secret on
+ * the parent's context and builds the view. It then attaches a listener that collapses the banner
+ * when a request fails and shows it again once an ad is ready or shown, and adds the view to the
+ * parent. removeBanner detaches and destroys the banner that is currently placed.
  */
 package com.belrovex.unity_ad.baidu;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.AdView;
@@ -18,6 +21,11 @@
 public class BaiduBannerHelper {
 	private static final String BAIDU_BANNER_LISTENER_CLASS_NAME = "com.baidu.mobads.AdViewListener";
 	private static final String BAIDU_BANNER_CLASS_NAME = "com.baidu.mobads.AdView";
+
+	/**
+	 * The banner placed by the latest successful injectBanner call, or null when none is placed.
+	 */
+	private static AdView sCurrentBanner;
 
 	/**
 	 * True only when both class lookups give a non-null result; one missing class makes
@@ -37,16 +45,51 @@
 
 	}
 
+	/**
+	 * Detaches the banner placed by injectBanner from its parent and destroys it. Does nothing when
+	 * no banner is placed. Like injectBanner, it must run on the UI thread.
+	 */
+	public static void removeBanner() {
+		if (null == sCurrentBanner) {
+			return;
+		}
+		AdView banner = sCurrentBanner;
+		sCurrentBanner = null;
+		if (banner.getParent() instanceof ViewGroup) {
+			((ViewGroup) banner.getParent()).removeView(banner);
+		}
+		banner.destroy();
+	}
+
+	/**
+	 * Listener callbacks might arrive off the UI thread, so the visibility change is posted to the
+	 * banner's own queue. A banner that is no longer the current one is left alone.
+	 */
+	private static void setBannerVisible(final AdView banner, final boolean visible) {
+		banner.post(new Runnable() {
+			@Override
+			public void run() {
+				if (banner != sCurrentBanner) {
+					return;
+				}
+				banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
 	public static boolean injectBanner(final String baiduID, final String baiduSec, final ViewGroup parentLayout) {
 		if(!isOk()) {
 			return false;
 		}
 		
+		// A repeated injection replaces the earlier banner instead of stacking a second one.
+		removeBanner();
+
 		// The id and secret are registered on the same context the AdView is then built with,
 		// before the view exists.
 		AdView.setAppSid(parentLayout.getContext(), baiduID);
 		AdView.setAppSec(parentLayout.getContext(), baiduSec);
-		AdView adViewLayout = new AdView(parentLayout.getContext());
+		final AdView adViewLayout = new AdView(parentLayout.getContext());
 
 		// The banner fills the parent's width, and its height wraps its own content.
 		ViewGroup.LayoutParams bannerLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,12 +105,14 @@
 			public void onAdShow(JSONObject info) {
 
 				XLog.v("unity_ad", info.toString());
+				setBannerVisible(adViewLayout, true);
 			}
 
 			@Override
 			public void onAdReady(AdView adView) {
 
 				XLog.v("unity_ad", adView.toString());
+				setBannerVisible(adViewLayout, true);
 
 			}
 
@@ -75,6 +120,8 @@
 			public void onAdFailed(String reason) {
 
 				XLog.v("unity_ad", reason);
+				// A failed banner is collapsed so it takes no space until an ad arrives.
+				setBannerVisible(adViewLayout, false);
 			}
 
 			@Override
@@ -119,6 +166,8 @@
 		// False is returned only when the SDK classes are missing; how the ad request turns out is
 		// reported later through the listener and never affects this result.
 		parentLayout.addView(adViewLayout, bannerLayoutParams);
+		// Recorded only once attached, so removeBanner and the listener act on a placed banner.
+		sCurrentBanner = adViewLayout;
 		return true;
 	}
 }
